AdMarqueeView crashes while drawing if it is given fewer than two colours. This happens through setColors, or through the inner colours of setMultiColors with style 3. A single colour should draw a plain frame, and an empty array should draw no frame.

drawFrame always builds a LinearGradient from the array it is given, with null positions. Android's LinearGradient needs at least two colours in that form and throws IllegalArgumentException otherwise. The setters accept any array without checking it. So setColors(new int[]{0xFFFFCC00}) is stored happily, and the failure only appears later in onDraw, during a layout or draw pass, far from the call that caused it. The same applies to the inner frame. With style 3 and setMultiColors(outer, new int[]{0xFF00FF00}), the outer frame draws and then the inner drawFrame call throws. An empty array fails the same way. Today's caller passes the same colour twice, {0xFFFFCC00, 0xFFFFCC00}, which is probably a workaround for exactly this.

I want to handle this inside drawFrame so that both frames are covered by one rule. A single colour is doubled into a two-stop gradient, which renders as an even solid frame. An empty array returns before anything is drawn. One option would be to clear the shader and call paint.setColor for the single-colour case. I avoid that because the same Paint is shared by both frames and across draws. A colour left on it would change the alpha that modulates the gradient the next time a shader is set, so I would have to reset it carefully every time. Doubling the colour keeps a single drawing path. Another option is to validate in the setters and throw. I reject that because it would turn a meaningful input, one solid colour, into an error.

With the new lines, setColors(new int[]{0xFFFFCC00}) draws the gradient {0xFFFFCC00, 0xFFFFCC00}, which looks the same as what today's caller already gets. An empty outer array leaves the outer frame undrawn. The inner frame is still drawn if style is 3 and innerColors has entries, because onDraw calls drawFrame for each frame independently. Arrays of two or more colours are passed through untouched, so current output is unchanged.

The file's header comment says the frame is always a gradient, so I extend it to describe the single-colour and empty cases. A test should draw with one colour and with an empty array for both the outer and the inner frame, and check that nothing throws and that the single colour fills the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular frame as a stroke 4 dp wide, coloured by a diagonal linear gradient from the
- * top-left to the bottom-right corner. The setters store the colours and style and call
+ * top-left to the bottom-right corner. A single colour gives a plain frame in that colour, and an
+ * empty colour array draws no frame. The setters store the colours and style and call
  * invalidate. onDraw paints the outer frame and, for style 3 with inner colours set, a second
  * frame just inside it with the same paint.
  */
@@ -78,6 +79,13 @@
     }
 
     private void drawFrame(Canvas canvas, float inset, int[] frameColors) {
+        // LinearGradient needs at least two colours: with none there is nothing to draw, and a
+        // single colour is doubled so the gradient comes out as one even colour.
+        if (frameColors.length == 0) {
+            return;
+        }
+        int[] gradientColors = frameColors.length == 1
+                ? new int[]{frameColors[0], frameColors[0]} : frameColors;
         // The stroke is centred on the rectangle, so each edge moves in by half a width: at
         // 200x100 with width 8, the outer rectangle runs from 4,4 to 196,96 and covers pixels 0 to
         // 8, and the inner one runs from 12,12 to 188,88 and covers 8 to 16.
@@ -87,7 +95,7 @@
         float right = getWidth() - inset - half;
         float bottom = getHeight() - inset - half;
         paint.setShader(new LinearGradient(inset, inset, getWidth() - inset, getHeight() - inset,
-                frameColors, null, Shader.TileMode.CLAMP));
+                gradientColors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(left, top, right, bottom, paint);
     }
 }
